The album detail module can only answer one request: fetching the detail factory with action 0. Every other data request yields null, and every request that arrives with a callback is accepted and then ignored. An implementation extending this base has no clean way to serve further actions, because the dispatching is closed to it. Let implementations serve additional actions of both kinds, while the base keeps doing the module check, error handling and bean release. Two claims on the same action should fail loudly. Existing requests must get exactly what they get today.

The base class has two dispatch points, and both are closed. getData reads the action and switches on it, with a single case for 0 that returns getAlbumDetailFactory(); anything else drops out of the switch and reaches return null. doAction is emptier still: it reads the action and enters a switch with no cases at all, so sendDataToModule can pass the module check, call doAction and have nothing happen. The callback it carries is never touched.

Both methods are private, and that is the real cause of the awkwardness. AlbumDetailApiImpl extends this class and is the natural place for extra behaviour, yet it can override neither. Its only route would be to override the public entry points, and then it would have to repeat the module id check, the exception handling and the bean release that the class comment promises. Getting the release wrong is particularly easy, because a bean must not be used after it has been handed in.

I want the subclass to contribute just the part that differs per action. So I add two small protected interfaces, DataProvider for requests that return a value and ActionHandler for requests that carry a callback, plus a registration method for each. The base keeps one map per kind, and getData and doAction look the action up there. The two maps stay separate because the two entry points are separate: the same number may mean one thing as a data request and another as a callback request.

The alternative the code suggests most directly is a pair of protected hook methods that the subclass overrides, each with its own switch. That is shorter, but it moves the switch down a level and gives nobody a chance to notice two pieces of code claiming one action. Simply making getData and doAction protected is worse, since an override that forgets to call super silently loses the detail factory. With registration, a clash is caught at the moment it is made.

Action 0 stays in the switch, now under the name ACTION_DETAIL_FACTORY, with its log line and its call to getAlbumDetailFactory() as they are. Because that case returns before the map is consulted, a provider registered for 0 would never run. registerDataProvider therefore refuses that number outright, and it refuses any number that already has a provider. Both cases throw IllegalArgumentException, as this is a programming mistake and not something to recover from. registerActionHandler has no reserved number, because the callback side serves nothing by itself, so 0 is free there.

Two data requests show the effect, both with module id 1019215872. With action 0, the present lines match case 0 and return the factory, and the new lines do the same through the named constant. With action 7, the present lines match nothing and return null. Under the new lines, action 7 returns whatever the provider registered for 7 computes, and still null if nobody registered one. On the callback side, action 7 does nothing today; afterwards it reaches its handler if there is one, and otherwise still does nothing.

Requests can probably arrive on a different thread from the one that builds the module, so I use ConcurrentHashMap for both maps. Its putIfAbsent also makes the duplicate check and the insertion a single step, which a plain map with a containsKey test would not. A null provider or handler is rejected by the map itself with a NullPointerException. Since the maps are initialised as fields of the base, a subclass can register from its own constructor.

The bean's lifetime needs care. sendDataToModule releases it as soon as the handler returns, whether or not the callback has been answered. A handler that finishes its work later may hold on to the callback, but it has to copy what it needs from the bean first. I state this on ActionHandler and again beside the doAction call, where someone reading the entry point would wonder about it. The same limit applies to a provider, though there the result is returned directly and the trap is smaller.

Types are no safer than before, and I do not pretend otherwise. A provider returns Object, and the unchecked cast in getDataFromModule still hands it to the caller as V, so I widen the comment there to cover provider results as well as ControllerFactory. The handler method is generic in V to match the signature of doAction, which means a handler has to know which result type its action implies. An exception thrown by a provider or a handler lands in the same catch that surrounds the dispatch today.

Tests should use a small subclass that registers a provider and a handler. They should pin that action 0 still returns the detail factory, that a registered action reaches its provider, and that an unregistered one gives null. For the callback side, the handler should receive the very callback that was passed, and a bean with another module id should never reach it. Finally, registering a provider for 0, or registering the same action twice on either side, should throw, and the first registration should still be the one that answers.

@@ -1,7 +1,9 @@
 /*
  * Answers module-communication requests for the album detail module. Each ModuleBean is accepted
  * only when it is non-null and carries the fixed module id. getDataFromModule then maps action 0
- * to getAlbumDetailFactory from the subclass. Both entry points catch and log any exception and
+ * to getAlbumDetailFactory from the subclass and any other action to its registered DataProvider;
+ * sendDataToModule maps each action to its registered ActionHandler. Actions nobody registered
+ * give null or do nothing. Both entry points catch and log any exception and
  * release the bean in a finally block, so a bean must not be used after it is passed in.
  */
 package com.norlelor.video.app.albumdetail;
@@ -14,9 +16,31 @@
 import com.norlelor.video.module.icommunication.ModuleBean;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseAlbumDetailModule extends BaseCommunication<ModuleBean> implements IAlbumDetailApi {
     protected static final String TAG = "AlbumDetailModule";
+    private static final int ACTION_DETAIL_FACTORY = 0;
     protected Context mContext;
+
+    private final ConcurrentMap<Integer, DataProvider> mDataProviders = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, ActionHandler> mActionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Computes the result of one getDataFromModule action. The bean must not be kept afterwards.
+     */
+    protected interface DataProvider {
+        Object getData(ModuleBean extra);
+    }
+
+    /**
+     * Serves one sendDataToModule action. The callback may be answered later, but the bean is
+     * released as soon as doAction returns, so anything needed from it must be read before that.
+     */
+    protected interface ActionHandler {
+        <V> void doAction(ModuleBean extra, Callback<V> callback);
+    }
 
     /**
      * A null bean or any other module id returns false, so neither entry point reads the action.
@@ -25,25 +49,45 @@
         return extra != null && extra.getModule() == 1019215872;
     }
 
-    private <V> void doAction(ModuleBean extra, Callback<V> callback) {
-        int action = extra.getAction();
-        switch (action) {
-
+    /**
+     * Adds a getDataFromModule action. Action 0 and actions that already have a provider are refused.
+     */
+    protected final void registerDataProvider(int action, DataProvider provider) {
+        if (action == ACTION_DETAIL_FACTORY || mDataProviders.putIfAbsent(action, provider) != null) {
+            throw new IllegalArgumentException("data action already served: " + action);
         }
     }
 
     /**
-     * Action 0 returns the detail factory; every other action falls through to null.
+     * Adds a sendDataToModule action. Actions that already have a handler are refused.
+     */
+    protected final void registerActionHandler(int action, ActionHandler handler) {
+        if (mActionHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("callback action already served: " + action);
+        }
+    }
+
+    private <V> void doAction(ModuleBean extra, Callback<V> callback) {
+        ActionHandler handler = mActionHandlers.get(extra.getAction());
+        if (handler != null) {
+            handler.doAction(extra, callback);
+        }
+    }
+
+    /**
+     * Action 0 returns the detail factory; every other action goes to its registered provider, or
+     * gives null when there is none.
      */
     private Object getData(ModuleBean extra) {
         int action = extra.getAction();
         switch (action) {
-            case 0:
+            case ACTION_DETAIL_FACTORY:
                 LogUtils.d(TAG, "getData# action=", action);
                 return getAlbumDetailFactory();
         }
 
-        return null;
+        DataProvider provider = mDataProviders.get(action);
+        return provider != null ? provider.getData(extra) : null;
     }
 
     @Override
@@ -59,7 +103,8 @@
         try {
             if (checkActionModule(extra)) {
                 // Unchecked cast: the caller's V must match what getData returns, such as
-                // ControllerFactory for action 0, or the error shows up at the caller.
+                // ControllerFactory for action 0 or the result type of a registered provider, or
+                // the error shows up at the caller.
                 data = (V) getData(extra);
             }
             return data;
@@ -80,6 +125,8 @@
 
         try {
             if (checkActionModule(extra)) {
+                // The bean is released once the handler returns, even if the callback is still
+                // waiting for its answer.
                 doAction(extra, callback);
             }
         } catch (Exception e) {
